The file picker always opens on the Word documents tab. A screen that already knows the user wants a txt file has no way to say so, and the user has to change tabs by hand every time. Let the calling screen state which document type the picker should open on, with the tab strip showing that tab as selected from the start. Callers that state nothing must still land on the Word tab, and a type the picker does not know should land there too. Tab order, tab titles and what each page receives must stay as they are.

Today the screen builds two SelectFile2ScriptFragment instances by hand, gives one an extraType of 0 and the other 1, and puts them in a list whose order has to agree with a separate tabTitles array. After that it fills the adapter, refreshes the tab strip and registers a page-change listener. Nothing in this sequence reads the launching intent or selects a page, so the pager simply starts at position 0, which is the Word page.

The need follows from that. The difference between the two document types is known only inside this method, as bare numbers, so a caller has nothing to refer to and no channel to send a preference through. CreateScriptActivity, for one, starts the picker with a plain intent built from the class. Any caller that wants txt files gets the Word page and leaves the user to swipe.

I want callers to speak in document types, not page positions. A position is a layout detail of this screen: if the tabs were ever reordered, a caller passing 1 would silently get a different page. So the two types become public constants with the values 0 and 1 that the fragments already receive, and a small static method builds the intent. The extra's key stays private, because a caller going through that method never needs to know it.

Looking up a type then requires a table of which type sits on which page. Adding a third hand-kept order beside the fragment list and the title array would make the existing awkwardness worse. I therefore put the types and titles into two adjacent constant arrays and build the fragments in a loop over the types. The fragment list follows the type array by construction, and only the titles remain to be matched by eye, directly underneath. Each fragment still gets its arguments before it goes into the list.

The intent key deserves some care. Reusing extraType for the activity is tempting, but that name already means the kind of file a fragment shows. A caller might conceivably be sending an extra of that name today, and it would suddenly start to have an effect. A separate key, startType, avoids that question: an intent without it reads as TYPE_WORD, the lookup returns 0, and the picker opens where it does now. The fragments' own argument key and values do not change.

Take an intent carrying a startType of 1. Under the present lines the value is never read and the user sees page 0, labelled word文档. Under the new lines the lookup finds 1 at index 1 of the type array, the pager is set to page 1, and the tab labelled txt文档 is selected. With a startType of 7, which matches no page, the lookup runs off the end and returns 0. Passing the number straight to the pager would have been shorter, but ViewPager clamps an excessive position to the last page, so a nonsense value would open txt files.

Where the selection happens matters as well. The pager must already have its pages, so it has to come after setData. I also place it after the listener is registered, because a move to page 1 then goes through the same onPageSelected code that handles swipes and sets the current tab. That spares me a second call on the tab strip just for the starting page. Smooth scrolling is switched off, since the screen should appear on the requested page and not slide to it.

Recreation, for example after a rotation, is the edge case I consider most. The launching intent survives it, so the start page is selected again even if the user has since moved to the other tab. ViewPager saves its own position and restores it after the activity's creation step, which is probably where onActivityCreate runs, so the user's last page should win. I add no saved state of my own for this, but it is worth checking on a device.

Tests should pin down four launches: no extra opens page 0, TYPE_WORD opens page 0, TYPE_TXT opens page 1 with the second tab selected, and an unknown number opens page 0. A further check should confirm that the first fragment still receives an extraType of 0 and the second 1, with the titles in the same order. A recreation test that starts on txt, moves to Word and then recreates the activity would cover the remaining doubt.

@@ -2,10 +2,13 @@
  * Shows a file picker split into two tabs, Word documents and txt documents. Each tab has its own
  * SelectFile2ScriptFragment, and the two differ only in an "extraType" argument. The pager adapter
  * is attached and bound to the tab strip first, then filled with the pages and titles. A
- * page-change listener keeps the tab strip matched to swipes.
+ * page-change listener keeps the tab strip matched to swipes. The picker opens on the Word page
+ * unless the launching intent, built with newIntent, asks for another document type.
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class SelectFile2ScriptActivity extends BaseActivity {
 
+    // Document types, handed to each page and accepted from callers as the page to open on.
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_TXT = 1;
+    private static final String EXTRA_START_TYPE = "startType";
+    // Page order. The same index in both arrays describes the same page.
+    private static final int[] PAGE_TYPES = {TYPE_WORD, TYPE_TXT};
+    private static final String[] PAGE_TITLES = {"word文档", "txt文档"};
+
+    // Builds an intent that opens the picker on the page of the given document type.
+    public static Intent newIntent(Context context, int startType) {
+        return new Intent(context, SelectFile2ScriptActivity.class).putExtra(EXTRA_START_TYPE, startType);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -43,26 +59,18 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         tvTitle.setText("选择文件");
         List<Fragment> list = new ArrayList<>();
-        SelectFile2ScriptFragment wordFragment = new SelectFile2ScriptFragment();   // Word的Fragment
-        // Arguments are set before the fragment reaches the adapter, with 0 for the Word page here
-        // and 1 for the txt page below.
-        Bundle wordBundle = new BundleBuilder.Builder().putInt("extraType", 0).build();
-        wordFragment.setArguments(wordBundle);
-
-        SelectFile2ScriptFragment txtFragment = new SelectFile2ScriptFragment();    // txt
-        Bundle txtBundle = new BundleBuilder.Builder().putInt("extraType", 1).build();
-        txtFragment.setArguments(txtBundle);
-        // List order sets page order and must match tabTitles, so page 0 is labelled word文档 and
-        // page 1 txt文档.
-        list.add(wordFragment);
-        list.add(txtFragment);
+        for (int type : PAGE_TYPES) {
+            SelectFile2ScriptFragment fragment = new SelectFile2ScriptFragment();
+            // Arguments are set before the fragment reaches the adapter.
+            fragment.setArguments(new BundleBuilder.Builder().putInt("extraType", type).build());
+            list.add(fragment);
+        }
         FragmentAddDelPagerAdapter pagerAdapter = new FragmentAddDelPagerAdapter(getSupportFragmentManager());
-        String[] tabTitles = {"word文档", "txt文档"};
         // The adapter is attached before setViewPager. The fragments and titles come afterwards
         // through setData, and notifyDataSetChanged follows setData.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        pagerAdapter.setData(list, Arrays.asList(tabTitles));
+        pagerAdapter.setData(list, Arrays.asList(PAGE_TITLES));
         // Rebuilding the tab strip here lets it show the titles that setData supplied after
         // setViewPager had already run.
         tabLayout.notifyDataSetChanged();
@@ -77,5 +85,18 @@
                 tabLayout.notifyDataSetChanged();
             }
         });
+        // Runs after the listener is registered, so the tab strip follows the start page too.
+        viewPager.setCurrentItem(findStartPage(), false);
+    }
+
+    // Position of the page the caller asked for, or the first page for a missing or unknown type.
+    private int findStartPage() {
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_WORD);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
